An iframe overlay snaps back to the top on its first downward pass even when the reader has already scrolled almost past it, so a fast scroll can be pulled back by nearly the whole height of the iframe. Let the host screen choose how much of an iframe may already be off the top for it to still snap. Hosts that choose nothing must see today's behaviour.

The snap condition in the `when` block accepts a view as soon as its top is above the window, and keeps accepting it until `scrollView.scrollY` goes beyond the view's bottom edge. The window position is therefore tested against the full height of the view, with no notion of how much of it the reader has already passed. If scroll callbacks arrive far apart, the first position that satisfies the condition may be close to the bottom edge. The branch then disables scrolling and smooth scrolls a long way back, against the direction the reader is moving.

Take a view at y 900 with height 600. At scrollY 1000 the present checks give 100 > 0 and -500 <= 0, so it snaps back by 100, which is reasonable. At scrollY 1450 they give 550 > 0 and -50 <= 0, so it also snaps, this time back by 550. With a share of 0.5 the limit becomes 900 + 600 * 0.5 = 1200. Position 1000 still passes, because 1000 - 1200 is -200, while 1450 gives 250 and is left alone. With the default share of 1 the limit is 1500, and both positions snap as they do today.

I prefer a share of the height to a fixed pixel distance, because overlays can differ in height and a pixel value would also depend on screen density. I make it a settable property and leave the constructor alone. The listener is constructed from Java in `StoryDetailsFragmentInjector`, where a Kotlin default argument would not help by itself, and `StoryDetailsFragment` holds the listener in a property, so it can set the value there. I do not pick a stricter default, since that would change how existing stories scroll.

A share of 0 makes the two position checks contradict each other, so the view never snaps; that is a useful way to turn snapping off. Values outside 0 to 1, including NaN, are rejected with an `IllegalArgumentException`. A share above 1 would have no meaning, because the `reset` branch comes first and already takes views that have fully left the window. When a view is past the limit, `firstScrollHandled` is not set by this branch, so the view can still snap if the reader scrolls up and then down through the allowed part. `view.onParentScroll()` and the reset decision do not depend on the share. The header comment describes the snap as happening on any first downward pass, so it has to mention the limit.

A test should use the view at 900 with height 600 and check that scrollY 1450 snaps with the default and does not with 0.5, and that exactly 1200 still snaps with 0.5, because the comparison is inclusive. It should also check that 0 never snaps, that -0.1 and 1.1 are refused, and that a view skipped at 1450 still snaps on a later downward pass at 1000. That last case assumes nothing else marks the view as handled in the meantime, which still has to be checked in `IframeVisualsWrapperView`.

@@ -3,8 +3,9 @@
  * dispatcher. For a positive offset it computes the change since the previous positive offset. It
  * then visits each IframeVisualsWrapperView among the overlay children and calls onParentScroll on
  * it. Next it either resets the view when it lies wholly outside the visible window, or, on its
- * first downward pass, locks scrolling, snaps the view to the top and hides the navigation bar. An
- * offset of zero resets every overlay, and negative offsets are ignored.
+ * first downward pass while no more than maxHiddenShareForSnap of it is off the top, locks
+ * scrolling, snaps the view to the top and hides the navigation bar. An offset of zero resets every
+ * overlay, and negative offsets are ignored.
  */
 package app.story2
 
@@ -23,6 +24,19 @@
      */
     var lastScrollOffset = 0
         private set
+
+    /**
+     * Largest share of an iframe's height that may already be above the visible window for the
+     * iframe to still snap into view. With 0 no iframe snaps; with 1, the default, an iframe can
+     * snap until it has left the window completely.
+     *
+     * Read when the launched coroutine runs, so a new value applies from the next handled scroll.
+     */
+    var maxHiddenShareForSnap = 1f
+        set(value) {
+            require(value in 0f..1f) { "maxHiddenShareForSnap must be between 0 and 1, was $value" }
+            field = value
+        }
 
     fun onScroll(offset: Int, scrollView: NestedScrollView, overlays: ViewGroup, navigationBarView: NavigationBarView?) {
         when {
@@ -43,11 +57,15 @@
                         // 1800, so a view at y 2000 is reset.
                         val reset = scrollView.scrollY > view.y + view.height || scrollView.height + scrollView.scrollY < view.y
                         view.onParentScroll()
+                        // Example: a view at y 900 with height 600 has its limit at 1500 for a share
+                        // of 1, and at 1200 for a share of 0.5.
+                        val snapLimit = view.y + view.height * maxHiddenShareForSnap
                         when {
                             reset -> view.reset()
-                            // Example: a view at y 900 with height 600 and scrollY 1000 gives 100
-                            // > 0 and -500 <= 0, so it snaps.
-                            scrollOffsetDiff >= 0 && !view.firstScrollHandled && scrollView.scrollY - view.y > 0 && scrollView.scrollY - (view.y + view.height) <= 0 -> {
+                            // Example: the same view at scrollY 1000 gives 100 > 0 and, for a share
+                            // of 0.5, -200 <= 0, so it snaps. At scrollY 1450 the second value is
+                            // 250, so it is left alone and may still snap on a later pass.
+                            scrollOffsetDiff >= 0 && !view.firstScrollHandled && scrollView.scrollY - view.y > 0 && scrollView.scrollY - snapLimit <= 0 -> {
                                 view.firstScrollHandled = true
                                 // Disable scrolling and smooth scroll this iframe into view
                                 scrollView.temporaryDisableScroll()
